The popup helper in the main-screen map tests assumes the bottom-left pixel of the map is empty and that tapping it closes the last popup, but nothing checks this. If that corner ever holds a control, or the tap stops closing popups, later popup checks could quietly read a stale popup. Both behaviours should be pinned down.

Before opening a POI's popup, tapPopup taps (1, map.getHeight() - 1), the bottom-left pixel. Its comment says this pixel "is assumed empty" and that the tap closes any popup left from the previous call. Nothing asserts either claim. The helper then taps the icon and asserts that showPopup is true. So if the empty-spot tap did not close the previous popup, that assertion would still pass, and the half-tap that follows would aim at whatever popupBounds held. In aPoisPopupPlaysOnTheLeftAndOpensDetailsOnTheRight, tapPopup runs six times in a row. A stale popup there could lead to the wrong screen being started, with a confusing failure far from its cause.

I want two things. First, tapPopup should check its own precondition: right after the corner tap, showPopup must read false. On the first call, when no popup is open, that already holds. On later calls it proves the close worked. If it fails, the failure names the real cause. Second, a dedicated test should state the behaviour on its own. It opens POI 1's popup through its icon, the same way the plus-zoom test does (tapping 10 px above the projected point). It asserts showPopup is true and that nothing was started. Then it taps the corner, asserts showPopup is false, and asserts again that no screen was started. nextStarted already returns null when the started queue is empty, so no new helper is needed.

I could instead check popupBounds after closing. But the map may leave that rect in place when the popup is hidden, so showPopup is the flag that actually decides drawing and hit testing. The assertion that the icon tap starts nothing is backed by the existing popup test. After tapPopup(map, 1, true), the first started activity is the detail screen from the half-tap, so neither startAgain nor the icon tap queues an activity.

For example, if the previous call left POI 2's popup open, the corner tap today is followed by nothing checked. With the change, showPopup must be false at that point. In the new test, the sequence of showPopup values is true after the icon tap and false after the corner tap, and nextStarted is null both times.

@@ -159,7 +159,10 @@
         TravelAreaScenic scenic = poi(map, id);
         // The bottom-left pixel is assumed empty. Tapping it first closes any popup left from the
         // previous call, so showPopup below reflects only this POI.
+        // Checked straight away, so a corner that stops being empty fails here and not in a later
+        // half-tap on a stale popup.
         tap(map, 1, map.getHeight() - 1);   // an empty spot closes the last popup
+        assertFalse((Boolean) ReflectionHelpers.getField(map, "showPopup"));
         // The coordinates list holds longitude first, then latitude. The tap lands 10 px above the
         // projected point, where the icon is hit.
         tap(map, screenX(map, scenic.gps.coordinates.get(0)), screenY(map, scenic.gps.coordinates.get(1)) - 10);
@@ -366,6 +369,21 @@
     }
 
     @Test
+    public void anEmptyTapClosesAnOpenPopupAndStartsNothing() throws Exception {
+        ScenicAreaActivity main = startAgain().get();
+        MapView map = main.findViewById(R.id.map);
+        TravelAreaScenic gate = poi(map, 1);
+        // Tapping the icon only opens the popup; no screen is started until a half is tapped.
+        tap(map, screenX(map, gate.gps.coordinates.get(0)), screenY(map, gate.gps.coordinates.get(1)) - 10);
+        assertTrue((Boolean) ReflectionHelpers.getField(map, "showPopup"));
+        assertNull(nextStarted(main));
+        // The bottom-left pixel that tapPopup relies on closes the popup and opens nothing.
+        tap(map, 1, map.getHeight() - 1);
+        assertFalse((Boolean) ReflectionHelpers.getField(map, "showPopup"));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void theCategoryMenuShowsItsFacilitiesWhosePanelOpensTheGallery() throws Exception {
         ScenicAreaActivity main = startAgain().get();
         MapView map = main.findViewById(R.id.map);
